The border bar only remembers the position it was built with. After a tap, swapping the manager rebuilds the list and jumps the highlight back to that first position, not to the frame the user chose. Code that hosts the bar cannot ask which frame is chosen, cannot move the highlight itself, and cannot step to the next or previous frame. The bar should remember the last chosen frame across rebuilds and let callers read it and change it. A change from code should be silent or reported like a tap, as the caller prefers.

Today the position handed to the constructor goes into mCurrentSelectedPos and never changes. The field comment says so openly: taps move only the adapter's selection. setBorderAdapter reads mCurrentSelectedPos every time it builds a fresh WBScrollBarArrayAdapter and passes it to setSelectPosition. setManager calls setBorderAdapter straight away. So swapping the manager after a tap puts the highlight back on the construction-time position.

A concrete case shows it. The bar is built with position 2 and the user taps item 5. onItemClick tells the listener (5) and calls scrollBarAdapter.setSelectPosition(5). Then a caller invokes setManager with a refreshed FrameIconManager. The new adapter is given setSelectPosition(2), so the highlight sits on 2 while the photo shows frame 5. After the change, the tap also stores 5 in mCurrentSelectedPos, and the rebuilt adapter highlights 5.

The second gap is that the view owns a selection but offers no way to reach it. The activity that creates the bar passes in its own mCurrentFramePos and keeps its own copy, updated from the listener. There is no getter to check against, and nothing moves the highlight when the frame changes for a reason other than a tap on this bar. A "next frame" or "previous frame" control would have to rebuild the whole view with a new constructor argument. That is exactly the rebuild that loses state today.

My first approach is to make mCurrentSelectedPos the single record of the chosen frame. Every successful selection, by tap or from code, writes it. The adapter highlight then becomes a reflection of the field instead of an independent copy. Because setBorderAdapter already reads the field, the rebuild behaviour is fixed without touching the adapter setup. Only the comments on mCurrentSelectedPos and setManager need correcting, since they currently promise the construction-time position.

The alternative the code suggests is to read the selection back out of the adapter, since it already holds the highlight. But that value dies with the adapter on every rebuild, and dispose sets the adapter to null. I don't know that WBScrollBarArrayAdapter exposes a getter for it. Keeping the value in the view is both safer and simpler.

To avoid three copies of the same logic, I move the body of onItemClick into a private selectAt(pos, notify). onItemClick and the new public methods all call it. It returns false and changes nothing when the manager is gone, when pos is below 0 or not below mManager.getCount(), or when the item at pos is null. The old tap path already ignored null items, and I keep that. The cast to TBorderRes stays with its comment, since the manager is still assumed to hold only borders.

Order matters inside selectAt. The old tap code told the listener first and moved the highlight afterwards, and did both only for a non-null item. I keep that order, and I write mCurrentSelectedPos in the same step as the highlight, after the listener returns. The consequence is that a listener calling getSelectedPosition inside onBorderChanged still sees the previous position, which agrees with the highlight at that moment. I note this in the comment next to the assignment.

The public surface I'm adding is getSelectedPosition, getSelectedBorder, setSelectedPosition(pos, notify), selectNext and selectPrevious. I keep one setter with an explicit notify flag instead of an overload pair. When the host itself caused the change, a silent update is what it wants. When a control other than the list should behave exactly like a tap, notify makes the listener fire. getSelectedBorder returns null when the remembered position is outside the manager's items or after dispose, so callers never hit an index error through it.

Stepping needs care with edge cases. selectNext and selectPrevious share a helper that walks with wrap-around: ((pos + delta) % count + count) % count. With count 5, next from 4 gives 0 and previous from 0 gives 4. If the remembered position is out of range, the walk starts just outside the list, at -1 going forward or at count going backward. That way next lands on 0 and previous lands on the last item. The helper skips null items by trying up to count positions. If it arrives back at the current position, it returns false instead of re-reporting the same frame. So with a single item, or only one non-null item, stepping does nothing and says so. An empty or disposed manager also returns false. Stepping always notifies, because it stands in for a user action.

One behaviour stays deliberately loose. setManager does not clamp the remembered position to the new count. Before, an out-of-range construction position was passed to the adapter as is. I keep passing whatever is remembered, because I don't want to guess what the adapter does with -1 or another sentinel. getSelectedBorder and the stepping logic handle the out-of-range case themselves. The setManager comment says the position may lie beyond the new manager's items.

dispose still only drops references. I leave mCurrentSelectedPos alone, so getSelectedPosition still answers afterwards. getSelectedBorder returns null, and setSelectedPosition and stepping return false because mManager is null. Before, a stray onItemClick after dispose would have failed on mManager. With the adapter detached that should not happen, but selectAt now covers it anyway. The dispose comment and the header comment are updated to describe the remembered selection and the new controls.

The existing use keeps working unchanged. The activity constructs the bar with a position, sets the listener and later calls dispose. None of that changes signature or meaning, and OnBorderChangedListener is untouched. A tap produces the same onBorderChanged(res, pos) call in the same order as before.

One thing still to check is whether scrollBarAdapter.setSelectPosition repaints the list when called from code rather than from inside a click. On the tap path it probably works because the list redraws around the touch anyway. If the programmatic path does not refresh, the adapter would need a refresh call. I won't add one without knowing the adapter's API.

Tests should pin down several cases. Construct with 2, tap 5, call setManager, and expect getSelectedPosition to be 5 and the new adapter to highlight 5. setSelectedPosition with notify false must leave the listener silent, and with true must call it once with the matching border. An out-of-range or null position must return false and leave the selection unchanged. selectNext must wrap from the last item to 0, selectPrevious must wrap from 0 to the last, and both must skip null items and return false when only the current item is selectable. After dispose, getSelectedBorder must return null and the setters must return false.

@@ -2,8 +2,11 @@
  * Horizontal picker of border frames. It copies every resource from a FrameIconManager into a
  * scroll-bar adapter, highlights the position given at construction and reports taps. A tap on a
  * non-null item sends the item, cast to TBorderRes, and its index to OnBorderChangedListener, then
- * moves the adapter's highlight. The close control calls onBorderBarCancel. setManager swaps the
- * source and rebuilds the adapter, while dispose clears the manager, list and adapter references.
+ * moves the adapter's highlight and remembers the position. Callers can read the current choice,
+ * move it from code either silently or with the same listener call a tap makes, and step to the
+ * neighbouring frame. The close control calls onBorderBarCancel. setManager swaps the source and
+ * rebuilds the adapter, keeping the remembered position, while dispose clears the manager, list
+ * and adapter references.
  */
 package com.miribex.besquare.activity.part;
 
@@ -27,8 +30,8 @@
     private WBScrollBarArrayAdapter scrollBarAdapter;
     private WBHorizontalListView borderListView;
     /**
-     * Fixed at construction. Taps move only the adapter's selection, so each rebuild of the
-     * adapter highlights this position again, not the last tapped one.
+     * Starts at the position given at construction and follows every successful selection, by
+     * tap or from code, so each rebuild of the adapter highlights the last chosen position.
      */
     private int mCurrentSelectedPos = 0;
     private int topMargin = 0;
@@ -80,8 +83,27 @@
     }
 
     /**
-     * Replaces the source and rebuilds the adapter at once; the new adapter highlights
-     * mCurrentSelectedPos, whatever was tapped before.
+     * Returns the last chosen position: the one given at construction until a tap or a call from
+     * code moves it. It may lie outside the current manager's items.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPos;
+    }
+
+    /**
+     * Returns the border at the last chosen position, or null when that position lies outside the
+     * manager's items, holds no item, or the view has been disposed.
+     */
+    public TBorderRes getSelectedBorder() {
+        if (mManager == null || mCurrentSelectedPos < 0 || mCurrentSelectedPos >= mManager.getCount()) {
+            return null;
+        }
+        return (TBorderRes) mManager.getRes(mCurrentSelectedPos);
+    }
+
+    /**
+     * Replaces the source and rebuilds the adapter at once; the new adapter highlights the last
+     * chosen position, which is not clamped and may lie beyond the new manager's items.
      */
     public void setManager(FrameIconManager manager) {
         this.mManager = manager;
@@ -89,8 +111,18 @@
     }
 
     /**
+     * Highlights pos and remembers it. With notify set, the listener gets onBorderChanged just as
+     * for a tap; otherwise the change is silent. Returns false, changing nothing, when pos is out
+     * of range, holds no item, or the view has been disposed.
+     */
+    public boolean setSelectedPosition(int pos, boolean notify) {
+        return selectAt(pos, notify);
+    }
+
+    /**
      * Copies the manager's items by index into an array, and a count of 0 gives an empty list.
-     * Each call builds a fresh adapter and registers this view as the click listener again.
+     * Each call builds a fresh adapter, highlights the last chosen position and registers this
+     * view as the click listener again.
      */
     private void setBorderAdapter() {
         int count = mManager.getCount();
@@ -119,20 +151,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // The cast assumes the manager only returns TBorderRes items. A null item is ignored and
-        // leaves the highlight where it was.
+        // A null item is ignored and leaves the highlight and the remembered position where they
+        // were.
+        selectAt(pos, true);
+    }
+
+    /**
+     * Moves to the next frame that holds an item, wrapping from the last to the first, and tells
+     * the listener. Returns false when no other frame can be chosen.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous frame that holds an item, wrapping from the first to the last, and
+     * tells the listener. Returns false when no other frame can be chosen.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        if (mManager == null) {
+            return false;
+        }
+        int count = mManager.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int pos = mCurrentSelectedPos;
+        // From outside the list, forward starts at the first item and backward at the last.
+        if (pos < 0 || pos >= count) {
+            pos = delta > 0 ? -1 : count;
+        }
+        for (int i = 0; i < count; i++) {
+            pos = ((pos + delta) % count + count) % count;
+            if (pos == mCurrentSelectedPos) {
+                return false;
+            }
+            if (selectAt(pos, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectAt(int pos, boolean notify) {
+        if (mManager == null || pos < 0 || pos >= mManager.getCount()) {
+            return false;
+        }
+        // The cast assumes the manager only returns TBorderRes items.
         TBorderRes res = (TBorderRes) mManager.getRes(pos);
-        if (res != null) {
-            if (mListener != null) {
-                mListener.onBorderChanged(res, pos);
-            }
-            // The highlight moves even when no listener is set; the listener, if any, is told
-            // first.
-            if (scrollBarAdapter != null) {
-                scrollBarAdapter.setSelectPosition(pos);
-            }
-        }
-
+        if (res == null) {
+            return false;
+        }
+        if (notify && mListener != null) {
+            mListener.onBorderChanged(res, pos);
+        }
+        // The highlight and the remembered position move even when no listener is set; the
+        // listener, if any, is told first and still sees the previous position.
+        mCurrentSelectedPos = pos;
+        if (scrollBarAdapter != null) {
+            scrollBarAdapter.setSelectPosition(pos);
+        }
+        return true;
     }
 
     public interface OnBorderChangedListener {
@@ -143,7 +226,8 @@
 
     /**
      * References are only dropped: the manager is released without being disposed, and only the
-     * adapter gets dispose.
+     * adapter gets dispose. The remembered position is kept, so getSelectedPosition still answers,
+     * while getSelectedBorder returns null and the selection methods return false.
      */
     public void dispose() {
         if (mManager != null) {
